The merchant order list always shows every loaded order. A merchant who only wants to deal with, say, pending orders has to scroll past delivered and cancelled ones, and the fragment has no way to narrow the list without rebuilding the data it hands over. The list should accept an optional status, matched case-insensitively, and show only orders with that status. Clearing the status shows everything again. When nothing matches, the empty state should say which status found nothing instead of the generic message. Paging, the loading skeleton and the unfiltered behaviour must stay exactly as they are today.

Today `buildModels` turns every entry in `items` into an `OrderItemEpoxyModel_` keyed by invoice number. It adds the skeleton row while `loadingMore` is true. It adds the "No orders found" row only when loading has finished, `currentPage` is 1 and `items.size()` is zero. There is no notion of a subset: whatever list `addData` receives is what the merchant sees. The model already exposes `getStatus()`, and the click listener already compares it with `equalsIgnoreCase("pending")`. Status is plainly meaningful to this screen, but it is only used to pass a flag into the details page.

The fragment gives the controller a reference to the view model's list, not a copy. Narrowing the list by building a filtered copy in the fragment would therefore be awkward. It would have to redo the filtering after every page, and `getList()` and `getSize()` would then report the filtered copy rather than what was actually loaded. The paging logic probably relies on those counts. The cleaner place to filter is the controller's own build step. `items` stays the full loaded list, and only the rows emitted in `buildModels` depend on the filter.

So I keep one nullable `statusFilter` field. A null value means no filter. `setStatusFilter` normalises its argument: null, empty or whitespace-only input becomes null, and anything else is trimmed. If the new value equals the current one ignoring case, the setter returns without doing anything, so redundant calls from a spinner or chip group cost no rebuild. Otherwise it stores the value and calls `requestModelBuild()`, like `setLoadingMore` does. A `clearStatusFilter` convenience and a `getStatusFilter` getter round this out, so the fragment can restore its selection UI after a configuration change.

The matching rule lives in one private helper, `matchesFilter`. It returns true when there is no filter, and otherwise calls `statusFilter.equalsIgnoreCase(data.getStatus())`. Putting the filter on the left side means an order with a null status simply does not match a filter and never throws. The unfiltered path never calls `getStatus()` here at all, so it adds no new crash risk beyond the existing click listener.

Inside the loop, a non-matching order hits `continue` before any model is created. Each matching order increments a local `visibleCount` and is added as before. Ids stay the invoice numbers. When the filter changes, Epoxy diffs the new set against the old one by id, so rows that stay visible are kept and the others animate out.

The empty-state condition is the subtle part. The current rule is `!loadingMore && currentPage == 1 && items.size() == 0`. The page-1 requirement exists because, when nothing is filtered, an empty list after the first load means the merchant genuinely has no orders. On later pages the list cannot be empty unless something odd happened. With a filter active, that reasoning breaks. Several pages of orders may be loaded with none matching, and the screen would then be completely blank. The new condition is therefore `!loadingMore && visibleCount == 0 && (currentPage == 1 || statusFilter != null)`. Without a filter, `visibleCount` equals `items.size()` and the last term reduces to `currentPage == 1`, so the old behaviour is reproduced exactly. With a filter, the empty row appears whenever loading has stopped and nothing loaded so far matches.

The empty text also changes, but only when filtered. With no filter it stays "No orders found". With a filter it reads "No " plus the status lower-cased plus " orders found". I lower-case with `Locale.ROOT` so a device locale such as Turkish cannot turn "PENDING" into a dotless-i variant. That needs a `java.util.Locale` import. The image, tint and width stay as they are.

I also add `getVisibleSize()`, which counts matching orders with the same helper. `getSize()` keeps returning `items.size()`, because the fragment or its scroll logic may use it to decide whether more pages exist, and that decision must depend on loaded data, not on the filter. The new getter is for anything that wants to show a count of what the merchant is looking at.

Several comments have to follow. The class header gains a sentence describing the optional status filter and the named empty state. The comment above the empty-state row is rewritten to explain both branches of the new condition. The javadoc above `setLoadingMore` currently says the fragment calls `setCurrentPage` "before one of these setters". It now names `setLoadingMore`, `addData` and `setStatusFilter` as the calls that request a rebuild.

Two examples. Suppose the loaded orders are invoice A with status "pending" and invoice B with status "delivered", loading is finished, and the page is 1. Without a filter, both the present and the new code emit rows A and B and no empty row. After `setStatusFilter("Pending")` the new code emits only row A, with `visibleCount` at 1 and no empty row. Now suppose the page is 2, loading is finished, and the filter is "cancelled" with no cancelled orders loaded. The present code has no filter and would show both rows. The new code shows no order rows, and because the filter is set, the empty row appears with "No cancelled orders found". With an empty list on page 1 and no filter, both versions show "No orders found".

Edge cases to keep in mind: a filter that differs only by case from the current one is treated as unchanged. While `loadingMore` is true, the skeleton still shows and the empty row is suppressed whether or not a filter is set. The click listener's "pending" check is untouched, so the details page receives the same bundle. A test should pin down that unfiltered builds are identical to today's for page 1 and page 2, including the empty-row condition. It should check that filtering is case-insensitive and tolerates a null status, that the empty text names the lower-cased status, that whitespace-only input clears the filter, and that `getSize()` ignores the filter while `getVisibleSize()` respects it.

@@ -2,7 +2,8 @@
  * Builds the order list rows with Epoxy: one row per order keyed by invoice number, a skeleton row
  * while more is loading, and an empty-state row. The fragment drives it through addData,
  * setLoadingMore and setCurrentPage; addData and setLoadingMore each request a rebuild. Tapping an
- * order opens its details through the activity's nav host.
+ * order opens its details through the activity's nav host. An optional status filter hides orders
+ * whose status does not match, ignoring case, and the empty-state row then names that status.
  */
 package bd.com.evaly.efoodmerchant.ui.home;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderController extends EpoxyController {
 
@@ -35,11 +37,19 @@
     private boolean loadingMore = true;
     private AppCompatActivity activity;
     private boolean isHomePage = false;
+    /**
+     * Status to show, compared ignoring case; null shows every order.
+     */
+    private String statusFilter = null;
 
     @Override
     protected void buildModels() {
 
+        int visibleCount = 0;
         for (OrderItemModel data : this.items) {
+            if (!matchesFilter(data))
+                continue;
+            visibleCount++;
             new OrderItemEpoxyModel_()
                     .id(data.getInvoiceNo())
                     .model(data)
@@ -59,16 +69,20 @@
 
         new OrderItemSkeletonModel_().id("skeleton").addIf(loadingMore, this);
 
-        // The empty state needs all three conditions. After a load that returns no orders, the
-        // view model's page stays 1 and loadingMore is false, so it shows; while a page is
-        // loading, only the skeleton shows.
+        // The empty state needs loading to have finished and no order to be shown. Without a
+        // filter it also needs page 1: after a load that returns no orders, the view model's page
+        // stays 1 and loadingMore is false, so it shows. With a filter it shows on any page once
+        // nothing loaded so far matches. While a page is loading, only the skeleton shows.
+        String emptyText = statusFilter == null
+                ? "No orders found"
+                : "No " + statusFilter.toLowerCase(Locale.ROOT) + " orders found";
         new NoItemModel_()
                 .id("Empty")
-                .text("No orders found")
+                .text(emptyText)
                 .image(R.drawable.ic_order)
                 .imageTint("#aaaaaa")
                 .width(80)
-                .addIf((!loadingMore && currentPage == 1 && items.size() == 0), this);
+                .addIf((!loadingMore && visibleCount == 0 && (currentPage == 1 || statusFilter != null)), this);
     }
 
     public void addData(List<OrderItemModel> itemModels) {
@@ -96,8 +110,8 @@
     }
 
     /**
-     * setCurrentPage does not rebuild on its own, so the fragment calls it before one of these
-     * setters.
+     * setCurrentPage does not rebuild on its own, so the fragment calls it before setLoadingMore,
+     * addData or setStatusFilter, each of which requests a rebuild.
      */
     public void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
@@ -108,4 +122,40 @@
         this.currentPage = page;
     }
 
+    /**
+     * Shows only orders whose status equals the given one, ignoring case. Null, empty or blank
+     * input clears the filter. Rebuilds only when the filter actually changes.
+     */
+    public void setStatusFilter(String status) {
+        String normalized = (status == null || status.trim().isEmpty()) ? null : status.trim();
+        if (normalized == null ? statusFilter == null : normalized.equalsIgnoreCase(statusFilter))
+            return;
+        this.statusFilter = normalized;
+        requestModelBuild();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter(null);
+    }
+
+    /**
+     * Number of loaded orders that pass the current status filter; getSize still counts all.
+     */
+    public int getVisibleSize() {
+        int count = 0;
+        for (OrderItemModel data : items) {
+            if (matchesFilter(data))
+                count++;
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(OrderItemModel data) {
+        return statusFilter == null || statusFilter.equalsIgnoreCase(data.getStatus());
+    }
+
 }
